The message entity has getters for msgTag, contentUrl, mobContentUrl and param, but nothing can ever set them. They stay null for every message. The sending code reads all four: it falls back to a default tag, skips the content links, and finds no extra parameters. So nobody building a message can give it its own tag, a link to open on web or mobile, or extra parameters. The source is the reverse: it can be set but never read back. Every field of the entity should be both settable and readable, with today's behaviour kept when they are left unset.

The class is a plain holder for one outgoing message. Most fields come in getter/setter pairs, but the pairs are incomplete. `param`, `msgTag`, `contentUrl` and `mobContentUrl` each have a getter and no setter. They are private, there is no constructor that takes them, and no other method in the class assigns them. So they are null on every instance for its whole life. `source` has the opposite gap: `setSource` stores it, and the only place it ever comes out again is `toString`.

The gap matters because the sending side reads these fields. The code that turns a `MsgEntity` into a message info checks `msgEntity.getMsgTag() == null` and then uses a localized default tag ("通知") in its place. It reads `getParam()` into a map. It guards two branches with `HRStringUtils.isNotEmpty(msgEntity.getContentUrl())` and `HRStringUtils.isNotEmpty(msgEntity.getMobContentUrl())`. Against the present class those two guards are always false, the tag is always the default, and the param map is always null. Those branches are dead in practice, not because anyone chose that, but because the entity offers no way to fill the fields.

Take an example. A plugin builds a sign-company notice and wants the message to open the related bill. Today it has no method to call. Adding a public field or using reflection would be the only way, and neither fits how the class is meant to be used. So `getContentUrl()` returns null and the link branch is skipped. Once the setter exists, the plugin calls `setContentUrl("/bill/view")`, `getContentUrl()` returns "/bill/view", and the `isNotEmpty` guard passes. The same holds for the mobile URL. Likewise, if a caller wants a tag other than the default, it can pass a `LocaleString` through `setMsgTag`. The null check on the sending side then picks the caller's value instead of the fallback.

The fix I want is the obvious one that the rest of the class already suggests: complete each pair. The file's pattern is a bare setter that assigns the argument to the field. That holds for `setUserIds`, `setParamMap`, `setBizDataId` and the rest. I follow it exactly: `setParam(Map<String, Object>)`, `setMsgTag(LocaleString)`, `setContentUrl(String)`, `setMobContentUrl(String)`, and a `getSource()` to match the existing `setSource`. Each new method sits next to its partner, so the getter/setter ordering stays readable.

One alternative the code could suggest is a constructor that takes all fields. I reject it. Existing callers use the no-argument constructor and call setters one by one. A long constructor would not help them and would be awkward with this many nullable fields. Another alternative is convenience overloads, for instance a `setMsgTag(String)` that wraps a plain string into a `LocaleString`. That is a stock addition that hides which language the text belongs to. Callers who already use `ResManager.getLocaleString` have a `LocaleString` in hand anyway, so the single setter taking the field's own type is enough.

The header comment says the setters store lists and maps by reference, so later changes by the caller show through. `setParam` must keep that promise: it stores the given map as is, with no defensive copy. That way it behaves like `setParamMap` and `setUserIds`, and the comment stays true. I mention this on the new setter too, since `param` is a `Map<String, Object>` and a caller might reasonably wonder whether it is copied.

The header also says there are "fields such as msgTag and the content URLs" and that the class is plain field access. That remains true. I add a sentence saying every field now has both a getter and a setter, so a reader knows the pairs are meant to be complete rather than discovering it.

The field comments deserve a little more than they have. `msgTag` already notes that a `LocaleString` carries text per language. I add that it may stay null when the caller has no tag of its own. That is the existing behaviour and what the sending side relies on. For `contentUrl` and `mobContentUrl` I note which client each one serves and that null or empty means no link. For `param` I note that it holds extra parameters separate from the string-valued `paramMap`. With two map fields of similar names, the distinction is otherwise unclear.

Edge cases are few because nothing computes anything. Passing null to any new setter simply restores the present state: the tag falls back to the default, the URLs are skipped, and the param map is null. An empty string for a URL is stored as given, and the `isNotEmpty` guards on the sending side treat it like null. I do not trim or validate the URLs here. The entity has no opinion on what a valid link looks like, and any validation belongs where the message is sent, not in the holder. Calling a setter twice keeps the last value, as with every other field.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field is renamed. The known caller builds the entity with `setParamMap`, `setSource`, `setTemplateNumber`, `setBizDataId`, `setNotifyType`, `setEntityNumber` and `setNestBillNo`, and all of those are untouched. The reads of `getMsgTag`, `getParam`, `getContentUrl` and `getMobContentUrl` still compile and still return null for that caller, because it sets none of them. Its messages come out exactly as before. `toString` still prints only source, templateNumber, bizDataId, userIds and paramMap. I leave it alone, so its comment about the other fields never appearing stays accurate and any log output that depends on its shape is unchanged.

There is no new import to add. `LocaleString`, `List` and `Map` are already imported, and the new methods only use those types and `String`.

A test should pin down the round trip and the reference semantics. Setting each of `param`, `msgTag`, `contentUrl` and `mobContentUrl`, then reading it back, must return the same value. For `param` it must be the same map instance, so that a key put into the original map after the call is visible through `getParam()`. `getSource()` must return what `setSource` stored; with "hbss" it returns "hbss". A fresh instance must still return null from all five getters, which guards the fallback behaviour on the sending side. Finally, `toString` on an instance with the new fields set must produce the same text as one without them, confirming they stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for sending one message: recipient user ids, template number, parameter maps, the
- * business row and entity it refers to, and fields such as msgTag and the content URLs. The class
- * has no logic beyond plain field access and toString. The setters store the given lists and maps
- * by reference, so later changes made by the caller show through.
+ * business row and entity it refers to, and fields such as msgTag and the content URLs. Every field
+ * has both a getter and a setter; the class has no logic beyond plain field access and toString.
+ * The setters store the given lists and maps by reference, so later changes made by the caller show
+ * through.
  */
 package kd.hr.hbss.common.model;
 
@@ -21,6 +22,9 @@
      */
     private List<Long> userIds;
     private Map<String, String> paramMap;
+    /**
+     * Extra parameters of any type, kept apart from the string-valued paramMap; null until set.
+     */
     private Map<String, Object> param;
     private String source;
     private String templateNumber;
@@ -33,10 +37,17 @@
     private String entityNumber;
     private String nestBillNo;
     /**
-     * A LocaleString carries its text per language.
+     * A LocaleString carries its text per language. May stay null when the caller has no tag of
+     * its own.
      */
     private LocaleString msgTag;
+    /**
+     * Link opened from the message on the web client; null or empty means no link.
+     */
     private String contentUrl;
+    /**
+     * Link opened from the message on the mobile client; null or empty means no link.
+     */
     private String mobContentUrl;
 
     public List<Long> getUserIds() {
@@ -57,6 +68,17 @@
 
     public Map<String, Object> getParam() {
         return param;
+    }
+
+    /**
+     * Stores the given map by reference, like setParamMap.
+     */
+    public void setParam(Map<String, Object> param) {
+        this.param = param;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
@@ -115,12 +137,24 @@
         return msgTag;
     }
 
+    public void setMsgTag(LocaleString msgTag) {
+        this.msgTag = msgTag;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
 
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
     public String getMobContentUrl() {
         return mobContentUrl;
+    }
+
+    public void setMobContentUrl(String mobContentUrl) {
+        this.mobContentUrl = mobContentUrl;
     }
 
     @Override
